Vector painting gives no useful error when an ImageVector is malformed. A default width or height of zero, a negative number or NaN quietly becomes an empty or NaN-sized painter, so the icon just draws nothing. A zero or negative viewport goes into the painter as it is. A missing root fails deep in the node builder with a bare NullPointerException. A group child that is neither a path nor a group is skipped, and that shifts where the later children land. These cases should fail early with a message that names the vector or group and the bad value.

rememberVectorPainter consumes the density and then reads image.genId at once. It starts a replaceable group and checks two remembered slots. Inside the painter slot it builds the node tree with appendVectorNodes(root, image.root) and converts defaultWidth and defaultHeight to pixels with density.toPx. A NaN viewport side falls back to the pixel size. None of these values is checked.

Take a vector whose defaultWidth is 0 and defaultHeight is 24, at density 2.0. Today the packed size is width 0 and height 48, and the painter's sizeState gets that. Nothing is drawn and nothing is reported. With a NaN defaultWidth, widthPx is NaN. If the viewport width is also NaN, the fallback copies that NaN into the viewport, and every later scale is NaN too. A viewport width of 0 passes through unchanged, and any scaling against it would probably divide by zero further down. A null image throws a plain NullPointerException at image.genId, and a null root throws one at group.children inside appendVectorNodes. By then the painter slot is half built.

appendVectorNodes has its own gap. Its loop handles only VectorPath and VectorGroup, and any other element, including a null one, falls through both instanceof tests and is ignored. The inserts do not close up, though. Every node goes to processor.insertChild(i, ...) with i taken from the source list. With a null child at index 1 of three, index 0 gets filled, index 1 does not, and the third child is then inserted at index 2. That is past the one child already present, so it probably either throws an index error inside insertChild or lands somewhere other than intended. Neither result says what was wrong with the group. Paths and groups are very likely the only node kinds the builders produce, so an error here points at a real construction bug and costs nothing for well-formed vectors.

I want to fail early and say exactly what is wrong. In rememberVectorPainter the checks go before any composer call: the image must not be null, the default width and height must be positive and finite, each viewport side must be positive and finite unless it is NaN, and the root must be present. Putting them first means no replaceable group is left open when the exception leaves. The checks also run on every composition rather than only when the painter slot rebuilds. They are a handful of float comparisons, so that costs nothing, and a bad vector passed on a later recomposition is caught just the same.

I keep NaN valid for the viewport because the existing fallback depends on it. The comment there says "A missing viewport falls back to the pixel size", and that must stay true. The default size gets no such exception, because the code gives it no fallback and a NaN default only ever produces a NaN painter. Since these rules differ only by that one flag, a small private helper takes the vector name, a label such as "default width", the value and whether NaN is allowed. It throws IllegalArgumentException with a message like "ImageVector 'Outlined.PrivacyTip' has invalid default width 0.0; expected a positive finite number". The test !(value > 0.0f) covers zero, negatives and NaN in one go, and Float.isInfinite covers the rest.

A second helper formats names for messages. It quotes the name, or gives <unnamed> when the name is null or renders empty. It takes Object rather than String, so it works for both image.name and a group's name without depending on the exact declared type of either field. Root groups are often unnamed, so the placeholder keeps messages readable.

I considered skipping the checks in rememberVectorPainter and letting appendVectorNodes catch the null root on its own. I keep an explicit root check up front anyway, because it can name the vector, while appendVectorNodes only sees the group. appendVectorNodes still gets its own null-group check. It is public and recursive, so it should not rely on every caller having checked first. That check throws IllegalArgumentException rather than a bare NullPointerException.

For the unsupported-child case I add an else branch after the group branch. It reports the index, the described group name and the child's class name, or "null" for a null child. When the failure is in a nested group, the recursion means the message names the innermost group that holds the bad child, which is the useful one. I do not try to keep skipping and renumber the indices. That would silently drop part of a drawing, and the point is to make such vectors loud.

The doc comments need updating. appendVectorNodes currently says children of any other type are skipped, which stops being true. rememberVectorPainter's comment should state which inputs now throw and that NaN viewport sides still fall back. No existing message, result or order changes for valid vectors. The two icon getters in this class build 24 by 24 vectors with 24 by 24 viewports, so they pass untouched. Callers that hand in a vector from a drawable or an icon getter get the same painter as before.

The validation uses only Float static methods and string concatenation, so no new import is needed. The helpers are private, so no public name changes. IllegalArgumentException replaces the NullPointerException for a null image or root. Nothing should be catching those today, since they were never a designed outcome.

A test should pin down several cases. A defaultWidth of 0 throws and names both the vector and "default width". A negative defaultHeight and a NaN defaultWidth throw likewise. A NaN viewport with a 24 by 24 default at density 2.0 still yields a 48 by 48 viewport. A viewport width of 0 throws. For appendVectorNodes, a group whose children are a path, null and a path throws with "index 1" and "null" in the message. A nested group holding an unknown element reports the nested group's name. A well-formed two-level tree still produces the same child counts and order as before.

@@ -113,9 +113,15 @@
     /**
      * Mirrors a VectorGroup into render nodes: each VectorPath becomes a PathComponent, and each
      * nested VectorGroup becomes a child Processor filled by recursion. Each node is inserted at
-     * its child index i from the source list, and children of any other type are skipped.
+     * its child index i from the source list. A child of any other type, or a null child, throws
+     * IllegalArgumentException naming the group, the index and the child's type, because skipping
+     * it would leave index i unfilled while later children are still inserted at their own source
+     * index. A null group throws IllegalArgumentException as well.
      */
     public static final void appendVectorNodes(Processor processor, VectorGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot build vector nodes from a null group");
+        }
         List children = group.children;
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -199,6 +205,13 @@
                 // The subtree is filled before the child processor is inserted into its parent.
                 appendVectorNodes(childProcessor, childGroup);
                 processor.insertChild(i, childProcessor);
+            } else {
+                // Only paths and groups have a render node. Failing here names the bad child;
+                // skipping it would leave index i unfilled while later children still use their
+                // own source index.
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Unsupported vector child at index " + i + " of group "
+                        + describeVectorName(group.name) + ": " + type);
             }
         }
     }
@@ -338,8 +351,25 @@
     /**
      * Both remembered values are keyed by the same packed vector id and density, so both are
      * rebuilt together when either changes. The VectorCacheEntry is null when no vector cache is provided.
+     * A null image, a missing root group, a default width or height that is not a positive finite
+     * number, or a viewport side that is zero, negative or infinite throws IllegalArgumentException
+     * naming the vector and the bad value. These checks run before any group is started. A NaN
+     * viewport side is still allowed and falls back to the pixel size.
      */
     public static final VectorPainterWrapper rememberVectorPainter(ImageVector image, Composer composer) {
+        if (image == null) {
+            throw new IllegalArgumentException("rememberVectorPainter requires a non-null ImageVector");
+        }
+        // Checked before any composer call so that a malformed vector fails with its name and the
+        // bad value instead of producing an empty or NaN-sized painter.
+        String vectorName = describeVectorName(image.name);
+        requirePositiveSize(vectorName, "default width", image.defaultWidth, false);
+        requirePositiveSize(vectorName, "default height", image.defaultHeight, false);
+        requirePositiveSize(vectorName, "viewport width", image.viewportWidth, true);
+        requirePositiveSize(vectorName, "viewport height", image.viewportHeight, true);
+        if (image.root == null) {
+            throw new IllegalArgumentException("ImageVector " + vectorName + " has no root group");
+        }
         ContextKey densityKey = CompositionLocals.localDensity;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Density density = (Density) composerImpl.consume(densityKey);
@@ -489,4 +519,26 @@
         // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
         return new Layout2(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
+
+    /** Quoted vector or group name for error messages, or <unnamed> when it is null or empty. */
+    private static String describeVectorName(Object name) {
+        if (name == null || name.toString().isEmpty()) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is positive and finite. When nanAllowed is
+     * true, NaN passes, since a missing viewport side is NaN and falls back to the pixel size.
+     */
+    private static void requirePositiveSize(String vectorName, String what, float value, boolean nanAllowed) {
+        if (nanAllowed && Float.isNaN(value)) {
+            return;
+        }
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector " + vectorName + " has invalid " + what + " " + value
+                    + "; expected a positive finite number");
+        }
+    }
 }
